Callers can ask whether a throw launch is playing, but nothing reports on the throw charge. There is no way to tell whether a charge clip is in the throw layer, or how far it has wound up before it freezes on its last frame. Client code that wants to show charge strength or react once the wind-up is complete has to keep its own timer, which drifts from the animation. Please add a way to ask whether a charge is playing and how far it has progressed, from 0 to 1, smooth between ticks. When no charge is playing, progress should read 0.

The throw layer can hold one of two wrappers. `ChargeAnimation` plays the charge clip once and then parks on its end frame. `LaunchAnimation` plays the launch clip through. `isThrowLaunching` answers "is a launch running" by checking the layer for a `LaunchAnimation` and asking whether it is active. There is no counterpart for the charge. `startThrowCharge` and `stopThrowCharge` already test `layer.getAnimation() instanceof ChargeAnimation` internally, but they keep that knowledge to themselves. How far the charge has played lives only in the private delegate's tick, compared against `finalTick`.

What I want is a query pair that matches the existing throw methods. The first answers whether a charge is in the layer. The second gives a fraction from 0 to 1 describing how much of the clip has played. The progress value should take a tickDelta so HUD code can read it once per frame without stepping. I think reading it off the animation itself is better than having callers count ticks from when they called `startThrowCharge`. The animation can refuse to restart (the early return when a charge is already playing), and it can be replaced by a launch. The animation is therefore the only place whose notion of progress matches what the player actually sees.

For the "is charging" query, I deliberately do not mirror `isThrowLaunching`'s `isActive()` check. `ChargeAnimation.isActive()` always returns true, because the frozen end frame persists for as long as the charge is held. An instanceof test on the layer contents is therefore exactly the right answer, and it is the same test `stopThrowCharge` already uses.

Inside `ChargeAnimation`, the condition `delegate.getTick() >= finalTick` currently appears three times: in `tick`, in `setupAnim`, and in `get3DTransform`. Progress needs that same "is it holding the end frame" test. I'll give it a small private helper and have all four sites use it. Then the point at which progress reports 1 is by construction the same point at which the clip stops advancing and interpolation is cut to 0. The behaviour of those three existing sites does not change; they evaluate the same comparison as before.

The progress computation takes the current tick plus the partial tick, clamps the partial to 0..1 the same way `bindThrowToHead` does, and divides by `finalTick`. Once the clip is holding, it returns 1 directly. Two edge cases matter. If a clip's `endTick` is 0, dividing would give infinity or NaN. In that case the clip is effectively already at its end, so progress is 1. The result is also clamped to 0..1, so a delegate tick that is probably starting at 0 but could sit below it never yields a negative fraction. With no throw layer, or with anything other than a charge in it (including a launch that replaced the charge), the public query returns 0.

Here are some concrete values for a charge clip whose `finalTick` is 20. At tick 5 with tickDelta 0.5, progress is (5 + 0.5) / 20 = 0.275. At tick 19 with tickDelta 1.0, it is exactly 1. At tick 20 the helper reports holding, so the answer is 1 regardless of tickDelta. The same tick 20 makes `tick()` stop advancing and makes `get3DTransform` use a held delta of 0, as today. If `playThrowLaunch` has swapped in a `LaunchAnimation`, the charge query returns false and progress returns 0. `isThrowLaunching` then takes over. Today, by contrast, a caller in any of these states can learn nothing except that `isThrowLaunching` is false.

Nothing else in the class needs to change. The new methods are additive, and `startThrowCharge`, `stopThrowCharge`, `playThrowLaunch` and `stopThrowLaunch` keep their signatures and results. The existing client code keeps calling them as it does now.

A test should pin down a few things. Progress is 0 with no charge. It rises monotonically with ticks and interpolates with tickDelta. It reaches exactly 1 at `finalTick` and stays there while the charge is held. A zero-length clip reports 1, not NaN. After a launch replaces the charge, the "is charging" query flips to false.

@@ -92,6 +92,25 @@
 			layer.setAnimation(null);
 	}
 
+	/**
+	 * True while the throw layer holds a charge, including while it is frozen on its last frame.
+	 */
+	public static boolean isThrowCharging(AbstractClientPlayer player) {
+		ModifierLayer<IAnimation> layer = throwLayer(player);
+		return layer != null && layer.getAnimation() instanceof ChargeAnimation;
+	}
+
+	/**
+	 * How far the charge clip has played, from 0 at its first tick to 1 once it holds its end
+	 * frame. Returns 0 when no charge is in the throw layer.
+	 */
+	public static float getThrowChargeProgress(AbstractClientPlayer player, float tickDelta) {
+		ModifierLayer<IAnimation> layer = throwLayer(player);
+		if (layer != null && layer.getAnimation() instanceof ChargeAnimation charge)
+			return charge.progress(tickDelta);
+		return 0f;
+	}
+
 	public static void playThrowLaunch(AbstractClientPlayer player) {
 		ModifierLayer<IAnimation> layer = throwLayer(player);
 		KeyframeAnimation clip = PlayerAnimationRegistry.getAnimation(CARRY_LAUNCH);
@@ -177,21 +196,39 @@
 		}
 
 		/**
+		 * True once the delegate has reached finalTick and is parked on the end frame.
+		 */
+		private boolean isHolding() {
+			return delegate.getTick() >= finalTick;
+		}
+
+		/**
+		 * Fraction of the clip played so far, interpolated by tickDelta and clamped to 0..1; a clip
+		 * with no length counts as complete.
+		 */
+		private float progress(float tickDelta) {
+			if (finalTick <= 0 || isHolding())
+				return 1f;
+			float partial = Math.max(0.0F, Math.min(1.0F, tickDelta));
+			return Math.max(0f, Math.min(1f, (delegate.getTick() + partial) / finalTick));
+		}
+
+		/**
 		 * Always active, so the frozen end frame persists for as long as the charge is held.
 		 */
 		@Override public boolean isActive() { return true; }
 		/**
 		 * Ticking stops at finalTick, which keeps the delegate parked on the clip's end frame.
 		 */
-		@Override public void tick() { if (delegate.getTick() < finalTick) delegate.tick(); }
-		@Override public void setupAnim(float tickDelta) { delegate.setupAnim(delegate.getTick() >= finalTick ? 0f : tickDelta); }
+		@Override public void tick() { if (!isHolding()) delegate.tick(); }
+		@Override public void setupAnim(float tickDelta) { delegate.setupAnim(isHolding() ? 0f : tickDelta); }
 		@Override public Vec3f get3DTransform(String part, TransformType type, float tickDelta, Vec3f original) {
 			// The left arm is left untouched by the charge clip.
 			if ("leftArm".equals(part))
 				return original;
 			// Once the end frame is held, a delta of 0 stops interpolation past it, while
 			// bindThrowToHead still gets the real tickDelta so head tracking stays smooth.
-			float heldDelta = delegate.getTick() >= finalTick ? 0f : tickDelta;
+			float heldDelta = isHolding() ? 0f : tickDelta;
 			delegate.setupAnim(heldDelta);
 			Vec3f pose = delegate.get3DTransform(part, type, heldDelta, original);
 			return bindThrowToHead(holder, part, type, tickDelta, pose, original);
